The row-building method of the spot manager view does too much at once. It filters out the back-to-home row in dual-pane mode, fetches cached rows, clears the container and re-parents every row, all inside one nested block. The filter uses a hand-driven iterator and a bare id literal, and the view holder's fields are declared after the constructor that assigns them, which a comment has to explain. Please restructure this so each concern reads on its own and the filtering rule can be tested without a view. Visible behaviour must not change.

Today `setupViews` is one block under an `if (getNavDoc() != null)` guard. Inside it, it copies the nav document's elements into an `ArrayList`. In dual-pane mode it walks that copy with an explicit `Iterator` and removes the first element whose id equals the literal `"back_to_home_row"`, then breaks. It then asks the shared `mSpotmanViewsCache` for rows and calls `removeAllViews()` on the content container. Finally it loops over the rows, detaching each from any previous parent before `addView`. Those are three separate jobs: choosing which elements to show, turning them into rows, and putting rows into the container. They share one method body and one level of nesting.

I see two costs in this. The filtering rule carries the most reasoning: work on a copy, dual panes only, first match only. Yet it cannot be checked without building a whole fragment view, because it reads `mApp.isDualPanes()` and `getNavDoc()` inline. The row-attachment loop also carries the subtle part of the class. Cached rows are static and may still hang off a container from an earlier instance. That loop is buried under the filter, and its explanation is split across two comments.

My plan is to lift the filter into a static helper, `filterElementsToDisplay`. It takes the element list and a dual-pane flag and returns a fresh `ArrayList<NavDocument>`. I keep the return type `ArrayList` rather than widening it to `List`. The current code passes an `ArrayList` into `getViewsForDocs`, and I have not checked that method's declared parameter type, so keeping the concrete type guarantees the call still compiles. The helper is static because it depends on nothing in the instance. That also lets a test call it directly with plain lists.

Inside the helper I replace the iterator with an indexed loop and `remove(i)`. With a `break` right after the removal, the index is never reused after the list shrinks, so the usual shift-after-remove pitfall does not arise. This lets the `java.util.Iterator` import go, because nothing else in the file uses it. The `"back_to_home_row"` literal becomes a private constant, `BACK_TO_HOME_ROW_ID`, next to `TAG`. The value is unchanged, so whatever produces that id elsewhere still matches.

The second helper, `showRows`, takes the `List<ViewGroup>` from the cache and does what the tail of `setupViews` does now. It clears the container, then for each row casts `getParent()` to `ViewGroup`, removes the row from that parent if it is non-null, and adds it to `mHolder.content`. The cast is the same one the current code makes. Casting a null parent is harmless, so I can read the parent once into a local instead of calling `getParent()` twice. Row order stays as the cache returns it. I keep this as an instance method because it touches `mHolder`. I place it just above the holder class, and the filter sits beside the other static, `cleanSpotManViewsCache`.

With both helpers in place, `setupViews` reads the nav document once into a local and returns early when it is null. That keeps the documented rule that a missing document leaves the current rows alone. Otherwise it filters, fetches rows and shows them. The method used to call `getNavDoc()` twice. Reading it once is equivalent unless the getter has side effects, which a plain accessor on `NavFragmentView` probably does not. The early return removes a level of nesting without changing the branch.

I considered a smaller step: keep everything in `setupViews` and only flatten the guard. That would still leave the filter untestable and still mix the static-cache re-parenting with the display rule. I also considered giving the filter the `mApp` call itself. Passing the flag in is what makes it pure, so the caller supplies `mApp.isDualPanes()`.

The comments need to follow the code. "Works on a copy, so removing the back-to-home row leaves the nav document's own list untouched" and "Only the first element with this id is removed" move into the filter's javadoc. The note about `addView` throwing `IllegalStateException` for a child that already has a parent, and the note about clearing old rows to avoid duplicates, move into the javadoc of `showRows`. The "without a nav document" comment stays on the guard. The comment in `reThemeViews` about ordering remains true, since `setupViews` still rebuilds the rows before `themeViews` restyles the container.

The holder has its own awkwardness. Its fields are declared after the constructor, and its javadoc spends half a sentence pointing that out. I move `scroller` and `content` above the constructor and shorten the javadoc to what the holder does: find the scroller and row container in the root view. Field order does not affect initialization here, because both are assigned in the constructor body after `super(view)`, exactly as now.

I leave the public surface alone. The constructor signature, `setupViews`, `reThemeViews`, `setNavDoc` and the static `cleanSpotManViewsCache` keep their names and behaviour. The fragment still constructs the view, calls `setupViews`, and then sets the nav document. The event task still clears the cache through the static method. `getViewHolder()` still returns null. That looks odd, but changing it would alter what callers receive, so it is not part of this work.

Here are two examples. Take elements `[a, back_to_home_row, b, back_to_home_row]` in dual-pane mode. The current iterator removes the element at position one and breaks, giving `[a, b, back_to_home_row]`. The indexed loop finds a match at `i == 1`, removes it and breaks, giving the same `[a, b, back_to_home_row]`. In single-pane mode both versions return all four elements in their original order. In both cases the nav document's own list is not modified, because the removal happens on the copy.

For rows, suppose the cache returns row R. R is still a child of container C1, left by an earlier fragment view, and the current container C2 holds stale rows. Now and after the change, C2 is emptied first. R is then removed from C1 because its parent is non-null and added to C2. If R was already a child of C2, `removeAllViews()` has already cleared its parent, so the detach branch is skipped and R is simply added.

A test should pin down the filter's contract directly. It should check that the input list is never mutated, that nothing is removed when the flag is false, that only the first matching id is removed when it is true, and that a list with no match comes back equal to the input. An instrumented test for `showRows` should check that a row parented elsewhere ends up in the content container without an exception, and that two consecutive `setupViews` calls leave one copy of each row rather than duplicates.

@@ -21,7 +21,6 @@
 import com.prirero.android.utils.ViewsCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SpotManFragmentView extends NavFragmentView<SpotManNavFragment> {
@@ -33,6 +32,8 @@
     protected static final ViewsCache mSpotmanViewsCache = new ViewsCache();
     protected static final ThemeHelper mThemeHelper = ThemeHelper.getInstance();
     protected static final String TAG = SpotManFragmentView.class.getSimpleName();
+    /** Id of the row that leads back to home; it is left out in dual-pane mode. */
+    private static final String BACK_TO_HOME_ROW_ID = "back_to_home_row";
 
     protected SpotManViewHolder mHolder;
 
@@ -44,40 +45,15 @@
 
     @Override
     public void setupViews() {
+        NavDocument navDoc = getNavDoc();
         // Without a nav document nothing is changed and the current rows stay.
-        if (getNavDoc() != null) {
-
-            List<? extends NavDocument> navDocElements = getNavDoc().getElements();
-            // Works on a copy, so removing the back-to-home row leaves the nav document's own list
-            // untouched.
-            ArrayList<NavDocument> elementsToDisplay = new ArrayList<NavDocument>(navDocElements);
-
-            if(mApp.isDualPanes()){
-                Iterator<NavDocument> iterator = elementsToDisplay.iterator();
-                while(iterator.hasNext())
-                {
-                    NavDocument doc = iterator.next();
-                    // Only the first element with this id is removed; the loop stops there.
-                    if("back_to_home_row".equals(doc.getId())){
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-            List<ViewGroup> spotmanRows = mSpotmanViewsCache.getViewsForDocs(elementsToDisplay, getNavThemeDirectives());
-            // Clears the old rows first so repeated calls do not append duplicates.
-            mHolder.content.removeAllViews();
-
-            // addView throws IllegalStateException for a child that already has a parent, and a
-            // cached row has one when an earlier instance attached it.
-            for (ViewGroup spotmanRowView : spotmanRows) {
-                // Remove the view from its previous parent before attaching to the new one
-                if (spotmanRowView.getParent() != null) {
-                    ((ViewGroup) spotmanRowView.getParent()).removeView(spotmanRowView);
-                }
-                mHolder.content.addView(spotmanRowView);
-            }
+        if (navDoc == null) {
+            return;
         }
+        ArrayList<NavDocument> elementsToDisplay =
+                filterElementsToDisplay(navDoc.getElements(), mApp.isDualPanes());
+        List<ViewGroup> spotmanRows = mSpotmanViewsCache.getViewsForDocs(elementsToDisplay, getNavThemeDirectives());
+        showRows(spotmanRows);
     }
 
     @Override
@@ -102,6 +78,23 @@
         mSpotmanViewsCache.clear();
     }
 
+    /**
+     * Works on a copy, so removing the back-to-home row leaves the given list untouched. In
+     * dual-pane mode only the first element with that id is removed; the loop stops there.
+     */
+    protected static ArrayList<NavDocument> filterElementsToDisplay(List<? extends NavDocument> elements, boolean dualPanes) {
+        ArrayList<NavDocument> elementsToDisplay = new ArrayList<NavDocument>(elements);
+        if (dualPanes) {
+            for (int i = 0; i < elementsToDisplay.size(); i++) {
+                if (BACK_TO_HOME_ROW_ID.equals(elementsToDisplay.get(i).getId())) {
+                    elementsToDisplay.remove(i);
+                    break;
+                }
+            }
+        }
+        return elementsToDisplay;
+    }
+
     @Override
     public SpotManViewHolder getViewHolder() {
         return null;
@@ -114,17 +107,33 @@
     }
 
     /**
-     * Finds the scroller and the row container in the root view; the final fields are declared
-     * after the constructor but assigned in it.
+     * Replaces the rows in the container. Clears the old rows first so repeated calls do not
+     * append duplicates. addView throws IllegalStateException for a child that already has a
+     * parent, and a cached row has one when an earlier instance attached it, so it is detached
+     * from that parent first.
+     */
+    protected void showRows(List<ViewGroup> rows) {
+        mHolder.content.removeAllViews();
+        for (ViewGroup row : rows) {
+            ViewGroup previousParent = (ViewGroup) row.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(row);
+            }
+            mHolder.content.addView(row);
+        }
+    }
+
+    /**
+     * Finds the scroller and the row container in the root view.
      */
     protected class SpotManViewHolder extends NavFragmentViewHolder {
+        protected final ScrollView scroller;
+        protected final LinearLayout content;
+
         public SpotManViewHolder(View view) {
             super(view);
             scroller = (ScrollView) view.findViewById(R.id.scroller);
             content = (LinearLayout) view.findViewById(R.id.content);
         }
-
-        protected final ScrollView scroller;
-        protected final LinearLayout content;
     }
 }
